Mat4's companion fromArray accepts any array holding at least 16 values and silently ignores everything past index 15. A buffer of the wrong size, such as a 4x5 block or an array with stray trailing values, quietly becomes a plausible but wrong matrix that is hard to trace later. Too short an input fails only with the bare message "Failed requirement.", which does not say how many values were expected or received.

fromArray should accept exactly sixteen row-major values. Every other count should be rejected with a message that gives the expected count and the actual count.

Right now the companion's fromArray guards only a lower bound: `if (!(a.length >= 16))`. Its own comment says plainly that values past index 15 are ignored. A 4x4 matrix has exactly sixteen elements, so an array of any other length is not a matrix in row-major order. A longer array means the caller passed the wrong buffer or measured it wrongly, and the method keeps the first sixteen entries and carries on. The result looks like a perfectly valid Mat4, so the mistake shows up much later as a wrong transform rather than at the point where it happened.

The too-short case does throw IllegalArgumentException, but the message is the generic "Failed requirement.". Someone reading a stack trace learns neither the expected count nor the received one. The fix is to make the check an exact count and to build a message that names both numbers.

I do not want to keep the lower bound and only document the truncation better. There is no offset or stride parameter, so there is no legitimate reason to pass a larger array and expect a particular window of it to be read. The renderer already hands in a copy of its mvp matrix made with Arrays.copyOf at the array's own length, and that is probably sixteen. Accepting an offset would be a new feature, not a fix. Rejecting is the honest behaviour.

I put the count in a private constant, ELEMENT_COUNT, inside Companion. I also add a small private helper, badCountMessage, that tells the two failure directions apart. For a short array it says how many were given. For a long one it says the values past index 15 would be dropped, which is the exact silent behaviour being removed. The index in that message comes from the constant, so the two cannot drift apart. fromArray then needs a single `a.length != ELEMENT_COUNT` test and stays easy to read. The comment above the method changes from "at least 16" to "exactly 16". The comment inside it now describes the rejection instead of the truncation. The file header says the companion takes a row-major array, and I tighten that to exactly sixteen row-major values so it stays true.

Two examples show the difference. With `new float[15]` the present code throws IllegalArgumentException("Failed requirement."). The new code throws the same exception type with "Mat4 needs exactly 16 values in row-major order, but only 15 were given.", so the existing assertThrows on a fifteen-element array still passes. With a twenty-element array the present code returns a Mat4 whose column0 is (a[0], a[4], a[8], a[12]) and discards a[16] through a[19]. The new code throws with "Mat4 needs exactly 16 values in row-major order, but 20 were given and the values past index 15 would be dropped."

Edge cases: an empty array now reports "only 0 were given". A null array is still stopped by checkNotNullParameter before the length is read. Exactly sixteen values take the unchanged path, so the row-major mapping into columns is untouched. That mapping puts translation values in column3, and times relies on it. The translation test matrix still yields column3 (5, 6, 7, 1), and times still turns (1, 2, 3, 1) into (6, 8, 10, 1). The only behaviour a caller can notice is the rejection of longer arrays and the wording of the exception message.

Tests should keep the fifteen-value case and add a seventeen-value case that must throw IllegalArgumentException. It is also worth asserting that the message contains the received count for both the short and the long input, so a later change cannot fall back to the generic text. A sixteen-value round trip through fromArray and times already covers the success path.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 float matrix as four column vectors, with column-vector multiplication, row-per-line
- * printing and value equality over the columns. The companion builds a matrix from a row-major
- * array, and times relies on Mat4Kt.transpose so it can read rows as columns.
+ * printing and value equality over the columns. The companion builds a matrix from exactly sixteen
+ * row-major values, and times relies on Mat4Kt.transpose so it can read rows as columns.
  */
 package app.render;
 
@@ -106,17 +106,30 @@
    }
 
    public static final class Companion {
-      // Builds a matrix from at least 16 values given in row-major order
+      // Number of values a row-major 4x4 matrix takes, one per element
+      private static final int ELEMENT_COUNT = 16;
+
+      // Builds a matrix from exactly 16 values given in row-major order
       public final Mat4 fromArray(float... a) {
          Intrinsics.checkNotNullParameter(a, "a");
-         // Fewer than 16 values throws IllegalArgumentException; values past index 15 are ignored.
-         if (!(a.length >= 16)) {
-            throw new IllegalArgumentException("Failed requirement.");
+         // Any other count throws IllegalArgumentException naming the count that was passed, so a
+         // short buffer or one with trailing values is rejected instead of being cut to 16.
+         if (a.length != ELEMENT_COUNT) {
+            throw new IllegalArgumentException(badCountMessage(a.length));
          } else {
             // Row-major input means a[0..3] is the first row, so column0 takes a[0], a[4], a[8],
             // a[12], and translation values in a[3], a[7], a[11] end up in column3.
             return new Mat4(new Vector4(a[0], a[4], a[8], a[12]), new Vector4(a[1], a[5], a[9], a[13]), new Vector4(a[2], a[6], a[10], a[14]), new Vector4(a[3], a[7], a[11], a[15]));
          }
+      }
+
+      // Explains a rejected value count, telling a short buffer apart from one whose trailing
+      // values would otherwise have been dropped.
+      private static String badCountMessage(int count) {
+         String problem = count < ELEMENT_COUNT
+               ? "only " + count + " were given"
+               : count + " were given and the values past index " + (ELEMENT_COUNT - 1) + " would be dropped";
+         return "Mat4 needs exactly " + ELEMENT_COUNT + " values in row-major order, but " + problem + ".";
       }
 
       public Companion() {
